The guide video loses the viewer's place. If the activity is recreated while the video is on screen, the video always starts again from the beginning, even when the viewer had paused it or already watched it to the end. A viewer who pauses, switches to another app and comes back also finds the video playing again on its own. After recreation, the same video should continue from where it was. A video the viewer paused or finished should wait for them to press play, both after recreation and on an ordinary return. Fresh launches should still autoplay from the start.

The present code keeps no record of playback. When a VideoReady state arrives, setupVideoPlayer calls setUp with the URL, true and an empty title, and then calls startPlayLogic unconditionally. Nothing there knows whether this is the viewer's first look at the screen or a recreated activity that was showing the same video a moment ago. In both cases playback begins at the start, and it begins without being asked.

The lifecycle callbacks have a related gap. onPause calls onVideoPause whatever the player is doing, and onResume calls onVideoResume whatever it was doing before. By the time onResume runs, a video the viewer paused and a video the activity paused look the same, because both are simply paused. So someone who stops the guide to try a step in another app probably comes back to find it talking again. The fact needed to tell the two cases apart exists only before onVideoPause runs, so that is where it has to be captured.

Both symptoms come from the same missing information: which video was on screen, how far it had got, and whether it was meant to be running. I therefore keep three fields in the activity. guideVideoUrl identifies the video, resumePosition holds milliseconds, and playOnReturn says whether playback should continue without a tap. They default to null, 0 and true, which describes a fresh launch, so a first visit autoplays from the start as it does now.

To get these values across recreation I use the saved instance state. initialize already receives the Bundle and makes no use of it, so restoring there is natural, and it happens before collectState subscribes, which means no state event can reach setupVideoPlayer before the old values are back. Keeping the position in the view model is the obvious alternative. It would cover a configuration change, but it would not by itself survive the process being killed, and it would push a purely visual concern into a class that only has to say whether a video exists.

rememberPlayback runs in onPause, before onVideoPause, and branches on the player's currentState. Playing and buffering mean playOnReturn is true, and paused means it is false; in all three cases the position is read as well. A preparing player counts as meant to run, but it has no useful position yet, so resumePosition is left alone. A completed video sets the position to 0 and playOnReturn to false, so returning to a finished guide does not replay it unasked.

Any other state falls through to an empty else branch, and that is deliberate. A player that has not been set up yet, or one waiting idle after a restore, knows nothing better than what the fields already hold. Suppose the activity is recreated twice before the video is loaded again: the second onPause must not overwrite a restored 45000 with 0. Leaving the fields untouched makes that work without another flag. An error state is treated the same way, so a failed load does not wipe the last known position.

For the same reason rememberPosition ignores a position of 0. Just after preparation a player can report that it is playing while the seek to the saved point has not yet taken effect, and taking that 0 literally would lose the place. The cost is that a viewer who drags the video back to exactly 0 and leaves at that instant may return to an older position. That is a narrow case, and I prefer it to losing progress on a quick second recreation.

In setupVideoPlayer the arriving URL is compared with guideVideoUrl. If they differ, the remembered values belong to another video, so the position goes back to 0 and playOnReturn to true after the new URL is stored. This one comparison also handles a fresh launch, where guideVideoUrl is null. If the server issues a different URL for the same video each time, the comparison fails and the guide starts from the beginning, which is no worse than today. Guessing which parts of a URL matter would risk seeking into the wrong video.

The position goes to the player through setSeekOnStart, after setUp and before any start. I prefer that to calling seekTo myself, because a seek issued before the player is prepared is likely to be dropped, and doing it afterwards would need a preparation callback. When the position is 0 the call asks for nothing special, so no extra condition is needed.

For a viewer who had paused, I set the player up but do not call startPlayLogic. The player stays in its idle look, and pressing its start control should prepare the video and apply the stored seek. The alternative is to prepare the video and hold it paused on the right frame. That looks slightly nicer, but it downloads video nobody has asked to watch yet and adds a second kind of paused state that rememberPlayback would have to recognise.

Take a viewer who paused at 45000 ms when the activity is recreated. Under the present lines, VideoReady leads to setUp and startPlayLogic, and the guide plays from 0. Under the new lines, onPause records 45000 and false, onSaveInstanceState writes both along with the URL, and initialize reads them back. When the same URL arrives, the player is set up with a start seek of 45000 and startPlayLogic is skipped. Had the video been playing at 45000, playOnReturn would be true and playback would start by itself from that point.

Now take an ordinary trip to another app with no recreation. If the video is playing at 30000 ms, onPause records true and onResume calls onVideoResume, as happens now. If the viewer had paused it at 30000 ms, onPause records false and onResume leaves the player alone, where the present code resumes it. The player keeps its own paused position in that case, so resumePosition matters only if the activity is recreated later.

NoVideo needs its own reset. The branch already releases the player and shows the hint, and it now also clears the URL and position and sets playOnReturn to false, so onResume does not try to resume a player with nothing in it. If a video turns up later, its URL differs from null and setupVideoPlayer restores the autoplay default. The screen is opened from the creator homepage, the onboarding navigator and a route, and none of them has to change, because a newly started activity has no saved state to restore.

Tests should pin down the outcomes rather than the fields. Recreating with the same URL should continue from the saved position if the video was playing, and wait with that position pending if it was paused. Recreating after completion should wait at the beginning, and a different URL should autoplay from 0. A pause by the viewer followed by onPause and onResume should leave the video paused, and two recreations in a row before the video loads should keep the first position. I also want to check on a device that the idle player shows its start control and honours the pending seek, since that relies on the player library and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide video screen for the newbie onboarding flow. On start it styles the player,
  * subscribes to the view model's state events and sends one Load intent. A VideoReady event sets
- * up and starts playback, while NoVideo releases the player and shows a hint text. Lifecycle
- * callbacks pause, resume and release the player in step with the activity, and the close button
- * clears NewbieOnboardingSession before finishing.
+ * up playback, while NoVideo releases the player and shows a hint text. Lifecycle callbacks
+ * pause, resume and release the player in step with the activity. The playback position and
+ * whether the video was running are kept across recreation, so the same video continues where it
+ * was and one the viewer paused or finished waits for a tap. The close button clears
+ * NewbieOnboardingSession before finishing.
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
 
@@ -18,6 +20,7 @@
 import com.rensara.common.ktx.observeEvent
 import com.rensara.cwhiskymall.databinding.ActivityNewbieWelfareBinding
 import com.gyf.immersionbar.ImmersionBar
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,15 @@
     }
 
     override val userBaseTitle: Boolean get() = false
+
+    /** URL of the video that resumePosition and playOnReturn belong to, null when there is none. */
+    private var guideVideoUrl: String? = null
+
+    /** Position in milliseconds from which the video continues after recreation. */
+    private var resumePosition = 0L
+
+    /** False once the viewer has paused or finished the video, so it does not start by itself. */
+    private var playOnReturn = true
 
     override fun initImmersionBar() {
         // Status and navigation bars are made transparent with light status icons, and
@@ -43,6 +55,9 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before subscribing, so the first VideoReady already sees the old position.
+        restorePlayback(savedInstanceState)
+
         // Styling the player before any state arrives keeps the back, fullscreen and title
         // controls hidden while the request is still loading.
         configVideoPlayerUi()
@@ -58,6 +73,13 @@
         lifecycleScope.launch {
             viewModel.sendUiIntent(NewbieWelfareIntent.Load)
         }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        guideVideoUrl = saved.getString(STATE_VIDEO_URL)
+        resumePosition = saved.getLong(STATE_RESUME_POSITION, 0L)
+        playOnReturn = saved.getBoolean(STATE_PLAY_ON_RETURN, true)
     }
 
     private fun collectState() {
@@ -74,6 +96,10 @@
                     // the hint text.
                     configVideoPlayerUi()
                     binding.videoPlayer.release()
+                    // Nothing is left to continue, neither on return nor after recreation.
+                    guideVideoUrl = null
+                    resumePosition = 0L
+                    playOnReturn = false
                     binding.tvNoVideoHint.visibility = View.VISIBLE
                     binding.tvNoVideoHint.text = "暂无引导视频"
                 }
@@ -92,23 +118,78 @@
     private fun setupVideoPlayer(videoUrl: String) {
         val player = binding.videoPlayer
         configVideoPlayerUi()
-        // The player is restyled on every setup, then playback starts immediately from the given
-        // URL with an empty title.
+        if (videoUrl != guideVideoUrl) {
+            // The remembered position belongs to another video, or there is none yet, so this
+            // one plays from the beginning.
+            guideVideoUrl = videoUrl
+            resumePosition = 0L
+            playOnReturn = true
+        }
+        // The player is restyled on every setup, then prepared with the given URL, an empty title
+        // and the remembered position. It starts by itself unless the viewer had stopped it; in
+        // that case its start button continues from the same position.
         player.setIsTouchWiget(true)
         player.setUp(videoUrl, true, "")
-        player.startPlayLogic()
+        player.setSeekOnStart(resumePosition)
+        if (playOnReturn) {
+            player.startPlayLogic()
+        }
     }
 
     override fun onPause() {
-        // Pausing before super and resuming after super keep playback stopped whenever the
-        // activity is not in the foreground.
+        // The playback state is read first, because after onVideoPause a running video can no
+        // longer be told from one the viewer paused. Pausing before super and resuming after
+        // super keep playback stopped whenever the activity is not in the foreground.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        // A video the viewer paused or finished stays as it was left.
+        if (playOnReturn) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, guideVideoUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /** Records how far the video has got and whether it is meant to be running. */
+    private fun rememberPlayback() {
+        when (binding.videoPlayer.currentState) {
+            // Still loading: a pending start position has not been applied yet and is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> playOnReturn = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                playOnReturn = true
+                rememberPosition()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playOnReturn = false
+                rememberPosition()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playOnReturn = false
+                resumePosition = 0L
+            }
+            else -> {
+                // An idle or failed player knows nothing newer than the remembered values.
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        // Zero may only mean that the seek to the remembered position is still under way.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +202,10 @@
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
         private const val EXTRA_FROM_HOMEPAGE = "from_homepage"
+
+        private const val STATE_VIDEO_URL = "guide_video_url"
+        private const val STATE_RESUME_POSITION = "guide_resume_position"
+        private const val STATE_PLAY_ON_RETURN = "guide_play_on_return"
 
         /**
          * Builds the launch intent with the keyword extra; launch starts it directly.
